The lock-state list always sorts by institution, then academic year, then study element. To see how one element's teaching programme was locked from year to year, a user has to pick its rows out from among the other elements of each year, and the year sits far to the right, behind the descriptive element columns. Code that creates the list should be able to ask for an arrangement by study element: each element's years on consecutive rows, with the year and both lock columns directly after the element name. Lists created as today must keep their present row and column order.

The form fixes one arrangement. In setDefaultWrapper the order is sifVU, akGodina, sifSmjer, and in setDefaultFormFields the year column is registered only after the descriptive smjer columns such as kratSmjer, brElUpisPod and upisParalelnogESS. That suits the question of what is locked in a given year. It does not suit the other natural question for a lock list, namely what happened to one element over the years.

A small example shows it. Take institution 36 with elements 5 and 7, each present in 2010 and 2011. Today the rows come out as (36, 2010, 5), (36, 2010, 7), (36, 2011, 5), (36, 2011, 7), written as institution, year, element. The two rows for element 5 are split by element 7, and with more elements per year the gap grows, because every later element of the first year and every earlier element of the second lies between them.

With the by-element arrangement the sort keys become sifVU, sifSmjer, akGodina. The same four rows then read (36, 2010, 5), (36, 2011, 5), (36, 2010, 7), (36, 2011, 7), still written as institution, year, element. Each element is one block and the years rise inside it. I keep sifVU in front in both arrangements, so an institution's rows never get mixed with another's.

Sorting alone is only half of the need. Inside such a block the smjer columns probably repeat the same text on every row, since they describe the element and not the year. What differs is akGodina and the two lock states, and those come last. So in this arrangement I want the year and lock columns straight after nazSmjer, before kratSmjer, where they can be read next to the element they belong to. No column is dropped: the descriptive ones simply follow.

I make this a choice at construction, through a second constructor with a boolean, and not a setter. The constructor itself runs setDefaultWrapper, setDefaultFormFields and addToForm, so by the time a setter could be called both the sort order and the columns are already settled. The flag has to be stored right after super(frame) and ahead of setDefaultWrapper, because both later steps read it. Declaring it final makes that explicit and rules out a later change that would have no effect on a finished form.

The one-argument constructor stays and passes false. ZakljucanNPFrame creates the form with only itself as the argument, so it keeps compiling and gets the list it gets now. I considered simply switching the order for everyone, but the by-year reading is a legitimate use and someone may depend on it. A screen that wants the other view can ask for it.

For the columns I need the same registrations in one of two positions. Duplicating the year and lock fields in both places would mean two copies of the combo setup to keep in step. Instead the year field and the lock combos become a private method, addZakljucanostFormFields, called either right after the element name or at the old position after the descriptive columns. Exactly one of the two calls runs, because the conditions are poElementima and its negation, so no field is registered twice.

That split affects the icons. At present yesIcon, noIcon and noAction are all looked up in setDefaultFormFields ahead of the upisParalelnogESS combo. As locals they are not available to a separate method, so the new method looks up the three it needs, and setDefaultFormFields keeps only the yes and no icons. The accept and error icons are thus requested twice per form, which is a small cost at construction and simpler than passing three icons around. The comment that says the icons are looked up once before both version checks would become false, so I rewrite it to describe the single check that remains there.

Field identifiers such as F.akGodina, the labels and the widths stay as they are, so anything that finds a field by its identifier is unaffected by the arrangement. Code that addresses columns by position would notice the difference, but only in a form created with the new choice. Whether GridForm shows columns strictly in registration order still has to be checked on screen, though it is probably so.

A test should pin down both arrangements. With one argument, or with false, the order fields must be sifVU, akGodina, sifSmjer, and the year must be registered after upisParalelnogESS. With true they must be sifVU, sifSmjer, akGodina, and the year must come directly after nazSmjer and before kratSmjer. In both cases the year should be registered once, and the set of fields should be equal apart from order. It is worth running this under GUI version 1 and another version, since the combos are built differently there.

@@ -31,8 +31,28 @@
 	 */
 	protected NasProgSmjerZaZakljucavanjeWrapper nasProgSmjerZaZakljucavanje;
 
+	/**
+	 * True when the list is arranged by study element instead of by academic year. Both the row
+	 * order and the position of the year and lock columns depend on it.
+	 */
+	private final boolean poElementima;
+
+	/**
+	 * Creates the list arranged by academic year within each institution.
+	 */
 	public NasProgSmjerZaZakljucavanjeListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates the list in the chosen arrangement. With poElementima set, all years of one study
+	 * element are on consecutive rows and the year and lock columns follow the element name.
+	 */
+	public NasProgSmjerZaZakljucavanjeListaForm(FormFrame frame, boolean poElementima) {
 		super(frame);
+
+		// Both setDefaultWrapper and setDefaultFormFields read the flag, so it is set first.
+		this.poElementima = poElementima;
 
 		// Order matters: setDefaultFormFields dereferences the wrapper field, which stays null
 		// until setDefaultWrapper assigns it, and addToForm comes last so that all registered
@@ -56,12 +76,21 @@
 		setWrapper(nasProgSmjerZaZakljucavanje = new NasProgSmjerZaZakljucavanjeWrapper(
 				rwec));
 		System.out.println(getWrapper().getWrapperTree());
-		// Rows sort by sifVU, then akGodina, then sifSmjer. Two rows with the same sifVU are
-		// ordered by year, and only rows equal in both fall back to sifSmjer.
-		wrapper.setOrderBy(new WrapperField[] {
-				nasProgSmjerZaZakljucavanje.sifVU,
-				nasProgSmjerZaZakljucavanje.akGodina,
-				nasProgSmjerZaZakljucavanje.sifSmjer });
+		if (poElementima) {
+			// Rows sort by sifVU, then sifSmjer, then akGodina, so the years of one element
+			// follow each other.
+			wrapper.setOrderBy(new WrapperField[] {
+					nasProgSmjerZaZakljucavanje.sifVU,
+					nasProgSmjerZaZakljucavanje.sifSmjer,
+					nasProgSmjerZaZakljucavanje.akGodina });
+		} else {
+			// Rows sort by sifVU, then akGodina, then sifSmjer. Two rows with the same sifVU are
+			// ordered by year, and only rows equal in both fall back to sifSmjer.
+			wrapper.setOrderBy(new WrapperField[] {
+					nasProgSmjerZaZakljucavanje.sifVU,
+					nasProgSmjerZaZakljucavanje.akGodina,
+					nasProgSmjerZaZakljucavanje.sifSmjer });
+		}
 		// The fetch list names the root and the smjer, orgJed, razStudij and vrStudij nodes.
 		// genOrgJed is in the attach pattern but not in this list.
 		setFetchFields(new Object[] {
@@ -90,6 +119,12 @@
 				"Naziv elementa", "", 30, this);
 		addFormField(smjerNazSmjerFF, nasProgSmjerZaZakljucavanje.smjer.nazSmjer);
 
+		// By element, only the year and the lock state tell neighbouring rows apart, so they come
+		// before the descriptive smjer columns.
+		if (poElementima) {
+			addZakljucanostFormFields();
+		}
+
 		FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer",
 				"Kratica elem.strukt.studija", "", 10, this);
 		addFormField(smjerKratSmjerFF, nasProgSmjerZaZakljucavanje.smjer.kratSmjer,
@@ -142,26 +177,41 @@
 		// the default "1" opens the combo on "Ne".
 		String[] val21 = { "2", "1" };
 		String[] dispValDaNe = {"Da", "Ne"};
-		// The icons are looked up once, before both version checks. In the non-1 branches each
-		// icon array lines up by index with the value array, so yesIcon marks the first value and
-		// noIcon the second.
+		// The icons are looked up before the version check. In the non-1 branch the icon array
+		// lines up by index with the value array, so yesIcon marks the first value and noIcon the
+		// second.
+		ImageIcon yesIcon = GUIApplicationContext
+				.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext
+				.getSystemIcon("tango/status/dialog-error-round.png");
+		// GUI version 1 builds the combo without icons at width 2. Any other version passes the
+		// icon array, width 3 and one extra boolean.
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			FormField smjerUpisParalelnogESSFF = ComboBoxFormFieldFactory
+			.createComboBoxFormField("F.smjerUpisParalelnogESS", "Upisuje se paralelno s drugim elementom",	"", 2, val21, dispValDaNe, "1", true, this);
+			addFormField(smjerUpisParalelnogESSFF, nasProgSmjerZaZakljucavanje.smjer.upisParalelnogESS,	false, false);
+		} else {
+			FormField smjerUpisParalelnogESSFF = ComboBoxFormFieldFactory
+			.createComboBoxFormField("F.smjerUpisParalelnogESS", "Upisuje se paralelno s drugim elementom",	"", 3, val21, dispValDaNe, new Icon[]{yesIcon, noIcon}, "1", true, false, this);
+			addFormField(smjerUpisParalelnogESSFF, nasProgSmjerZaZakljucavanje.smjer.upisParalelnogESS,	false, false);
+		}
+
+		if (!poElementima) {
+			addZakljucanostFormFields();
+		}
+	}
+
+	/**
+	 * Adds the academic year column and the two lock columns. setDefaultFormFields calls it once,
+	 * at the position that the chosen arrangement asks for.
+	 */
+	private void addZakljucanostFormFields() {
 		ImageIcon yesIcon = GUIApplicationContext
 				.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext
 				.getSystemIcon("tango/status/dialog-error-round.png");
 		ImageIcon noAction = GUIApplicationContext
 				.getSystemIcon("tango/status/dialog-noaction.png");
-		// GUI version 1 builds the combo without icons at width 2. Any other version passes the
-		// icon array, width 3 and one extra boolean.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField smjerUpisParalelnogESSFF = ComboBoxFormFieldFactory
-			.createComboBoxFormField("F.smjerUpisParalelnogESS", "Upisuje se paralelno s drugim elementom",	"", 2, val21, dispValDaNe, "1", true, this);
-			addFormField(smjerUpisParalelnogESSFF, nasProgSmjerZaZakljucavanje.smjer.upisParalelnogESS,	false, false);
-		} else {
-			FormField smjerUpisParalelnogESSFF = ComboBoxFormFieldFactory
-			.createComboBoxFormField("F.smjerUpisParalelnogESS", "Upisuje se paralelno s drugim elementom",	"", 3, val21, dispValDaNe, new Icon[]{yesIcon, noIcon}, "1", true, false, this);
-			addFormField(smjerUpisParalelnogESSFF, nasProgSmjerZaZakljucavanje.smjer.upisParalelnogESS,	false, false);
-		}
 
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, nasProgSmjerZaZakljucavanje.akGodina);
